ActivityLifeAware goes wrong when it is registered after an Activity already exists. That Activity never joins activityList, and its destroy drives the live count below zero, so hasAliveActivity() can say false while another Activity is on screen. Separately, destroying the current Activity leaves getCurrentActivity() null even when others are still alive. Include an Activity created before registration from its first callback on, and have hasAliveActivity() agree with activityList. When the current Activity is destroyed, fall back to the one most recently in front, and report it as resumingActivity if it is still resumed. Ordinary create, start, resume, pause and stop sequences must keep their present answers.

The state here is four separate pieces: mActivityList, mAliveActivityCount, mCurrentActivity and mResumingActivity. Each callback except onActivitySaveInstanceState updates some of them by hand, and they only agree if every Activity is seen from its create to its destroy. Only onActivityCreated adds to the list and raises the count, while onActivityDestroyed lowers the count for whatever it is given.

That assumption depends on registration coming first. The SDK implementation passes this object to registerActivityLifecycleCallbacks on an Application it holds, and a host app probably often starts the SDK from inside an Activity, not from its Application. The platform does not replay callbacks that were missed, so such an Activity first shows up here with a start, a resume, a pause or even its destroy.

Take A, created before registration, and B, created after it. A's destroy finds nothing to remove from the list but still takes mAliveActivityCount from 0 to -1. B's create brings it back to 0, and hasAliveActivity() tests for more than 0, so it returns false while activityList holds B. The error never heals, because every later create and destroy pair starts from the same offset. If aliveness comes from the list itself, A's destroy removes nothing, B's create leaves the list as [B], and the answer is true.

Clamping the count at zero would cure that one sequence, but it keeps two sources for one fact. It also does nothing for the list, where A is missing for its whole life even though onActivityResumed is willing to make it current. Dropping the count and asking whether mActivityList is empty removes the chance of disagreement, provided every callback except destroy makes sure its Activity is in the list.

The second gap is in onActivityDestroyed. When the destroyed Activity is the current one, mCurrentActivity becomes null and there is no memory of what was in front before. In normal back navigation this is masked, because the Activity underneath starts or resumes before the finished one is destroyed. It is not masked when the app is in the background and the top Activity finishes itself. With A then B opened, both stopped and B destroyed, getCurrentActivity() gives null today although A is alive.

A single remembered reference cannot fix that, so I want an ordering. A list of tracked Activities sorted by when each was last created, started or resumed gives the current one as its last element, and removing a destroyed Activity exposes its predecessor for free. In the example the order goes from [A, B] to [A], and getCurrentActivity() returns A. I keep this apart from mActivityList, since reordering that one would change what activityList hands out; there, Activities stay in the order they were first seen.

Returning a stopped Activity as current is not a new idea here. onActivityStopped today clears only mResumingActivity and leaves mCurrentActivity alone, so callers already receive a stopped Activity whenever the app is in the background and the current Activity has not been destroyed. The fallback follows the same meaning, and null is left for the case where nothing is tracked at all.

resumingActivity can then be derived too: it is the current Activity if that one is resumed, otherwise null. I need a set of resumed Activities for this, not one reference, because multi-window on newer platform versions allows several at once. The familiar sequence keeps its values. After A resumes the answer is A; B's create and start make B current but not resumed, so it is null; A's pause leaves it null; B's resume makes it B. A pause or stop of the current Activity takes it out of the set, giving null as now. The one difference is after a destroy: if A is still resumed when B goes away, A is reported at once, and no new resume callback has to arrive.

An Activity first seen through a pause, stop or state save needs some care. It must be tracked, but it must not displace the current one, because everything already in the order has been created, started or resumed since registration and so was in front more recently. Putting the newcomer at the back of the order expresses exactly that. If nothing else is known, the back is also the front, and an Activity whose first callback is a pause becomes current where today the answer would be null.

A destroy as the first callback must not track anything, otherwise the object would hold on to a dead Activity. Removing from all three collections is harmless when the Activity is absent, so that case needs no branch. The same removals keep the new collections from outliving what the existing list holds.

One visible moment does shift. On a configuration change the old instance is destroyed before its replacement is created, so between those two callbacks getCurrentActivity() yields the Activity underneath, if there is one, instead of null. The replacement's create makes it current immediately afterwards, and I think a live Activity is a fair answer in that gap. The process lifecycle side, with isForeground, has no part in any of this.

Tests should pin the late cases first: a destroy for an unseen Activity followed by a create must leave hasAliveActivity() true, and a first callback of resume or pause must put the Activity in activityList exactly once. Next comes the fallback, with A and B opened and B destroyed, checking that A is current and that resumingActivity is null if A was stopped and A if it was still resumed. The A to B handover described above belongs there as well, asserted after each callback. Since this is a singleton, each test has to destroy the Activities it introduces so that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's Activities through the platform lifecycle callbacks and the process lifecycle.
- * Created Activities join a list and a live count. The latest created, started or resumed Activity
- * becomes current. resumingActivity holds an Activity only from its resume until a later create or
- * start, or a pause, stop or destroy of the current Activity, clears it. Process start and stop
- * set isForeground on their own track.
+ * An Activity is tracked from the first callback that names it until its destroy, so one created
+ * before registration is picked up late. The latest created, started or resumed Activity is
+ * current, and when it is destroyed the one in front before it takes its place. resumingActivity
+ * is the current Activity while that one is resumed, otherwise null. Process start and stop set
+ * isForeground on their own track.
  */
 package com.dorroto.sdk.amberadsdk.utils
 
@@ -24,63 +25,77 @@
         get() = mActivityList.toList()
 
     val resumingActivity: Activity?
-        get() = mResumingActivity
+        get() = getCurrentActivity()?.takeIf { it in mResumedActivities }
 
     private val mActivityList: MutableList<Activity> = mutableListOf()
 
-    private var mAliveActivityCount: Int = 0
-    private var mCurrentActivity: Activity? = null
-    private var mResumingActivity: Activity? = null
+    // The same Activities, ordered by when each was last created, started or resumed.
+    private val mRecentActivityList: MutableList<Activity> = mutableListOf()
 
-    fun getCurrentActivity(): Activity? = mCurrentActivity
+    // A set, because several Activities can be resumed at once in multi-window mode.
+    private val mResumedActivities: MutableSet<Activity> = mutableSetOf()
 
     /**
-     * True while more Activities have been created than destroyed.
+     * The current Activity may be paused or stopped. Null only while no Activity is tracked.
      */
-    fun hasAliveActivity(): Boolean = mAliveActivityCount > 0
+    fun getCurrentActivity(): Activity? = mRecentActivityList.lastOrNull()
+
+    /**
+     * True while activityList has at least one Activity.
+     */
+    fun hasAliveActivity(): Boolean = mActivityList.isNotEmpty()
+
+    private fun track(activity: Activity) {
+        if (activity !in mActivityList) {
+            mActivityList.add(activity)
+            // Goes behind the others, which have all been in front since registration.
+            mRecentActivityList.add(0, activity)
+        }
+    }
+
+    private fun bringToFront(activity: Activity) {
+        track(activity)
+        mRecentActivityList.remove(activity)
+        mRecentActivityList.add(activity)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        mActivityList.add(activity)
-        mCurrentActivity = activity
-        mAliveActivityCount++
-        mResumingActivity = null
+        bringToFront(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Does nothing for an Activity that was never tracked.
         mActivityList.remove(activity)
-        mAliveActivityCount--
-        if (mCurrentActivity == activity) {
-            mCurrentActivity = null
-            mResumingActivity = null
-        }
+        mRecentActivityList.remove(activity)
+        mResumedActivities.remove(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Only a pause of the current Activity clears it. If A is resumed and then B starts,
-        // current becomes B and resuming becomes null. A's pause then changes nothing, and B's
-        // resume sets resumingActivity to B.
-        if (mCurrentActivity == activity) {
-            mResumingActivity = null
-        }
+        // A pause never displaces another current Activity. If A is resumed and then B starts,
+        // current becomes B and resumingActivity becomes null. A's pause then changes neither,
+        // and B's resume makes resumingActivity B.
+        track(activity)
+        mResumedActivities.remove(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        mCurrentActivity = activity
-        mResumingActivity = activity
+        bringToFront(activity)
+        mResumedActivities.add(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        mCurrentActivity = activity
-        mResumingActivity = null
+        bringToFront(activity)
+        mResumedActivities.remove(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (mCurrentActivity == activity) {
-            mResumingActivity = null
-        }
+        track(activity)
+        mResumedActivities.remove(activity)
     }
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        track(activity)
+    }
 
     var isForeground = false
         private set
